The group builder can only slide views up or down, so a set of views that should appear or disappear together cannot be faded as one. The single-view fade helpers each run on their own timer with their own end handling, so mixing them with a group slide gives mismatched timing, and the group's end callback can run while views are still on screen. The builder should offer a group fade in and fade out. These should follow the same visibility rules as the single-view helpers, and faded-out views should already be gone when the end callbacks run.

Today the Builder collects animators only through translateY, which adds one ObjectAnimator on View.TRANSLATION_Y per view. start hands the whole list to one AnimatorSet, so the duration and interpolator set on the builder apply to all of them. setEndListener wraps each callback in an AnimatorListenerAdapter and adds it straight to the set. The static helpers are the only way to fade anything. show cancels the view's ViewPropertyAnimator, sets alpha to 0, makes the view VISIBLE and fades it in over SHORT. fadeOut fades to 0 over a given time, then sets GONE and restores alpha to 1.

The gap is that these two halves do not compose. If a caller wants a row of views to slide down and fade out as one, it has to build the slide with the Builder and call the static fadeOut on each view with a duration it repeats by hand. It gets no interpolator shared with the slide. The Builder's end callback is also tied only to the set, and nothing orders it against the per-view hide listeners. A group fade in is worse. Views that are GONE can be translated by the builder, but nothing makes them visible, so the animation runs unseen.

I want two builder calls, fadeIn() and fadeOut(). Each adds one View.ALPHA animator per view, the same way translateY adds its translation animators, so they join the same set and share its duration and interpolator. The visibility side copies the single-view helpers. fadeIn animates alpha from 0f to 1f. When start runs, it cancels each view's ViewPropertyAnimator, sets alpha to 0 and makes the view VISIBLE, just as show does. fadeOut animates alpha to 0f from whatever the view's alpha is when the set starts, because ObjectAnimator.ofFloat with a single value reads its start value then. When the set ends, each view becomes GONE and gets alpha 1f back, as in the static fadeOut, so a later setVisibility(VISIBLE) shows it fully opaque.

I considered adding the hide step as one more listener on the set inside fadeOut(). Its order against the caller's end listeners would then depend on which builder call came first. A caller that shows a replacement view in its end callback could see it before the old views are hidden, or after, depending on call order. Instead, the builder keeps the end callbacks in its own list and registers a single listener on the set in the constructor. That listener first hides the faded-out views if hideOnEnd is set, then calls the callbacks in the order they were given. Registering it in the constructor rather than in start means a setEndListener call made after start still fires, as it does today, since the list is read when the set ends, not when it starts. The listener loops over a copy of the list, so a callback that adds another listener does not break the loop.

The cancel on each view in start happens only when a fade is requested. For a plain translateY group nothing changes. There is no cancel and no visibility change, and the end callbacks run once each in the order they were added, as before. The cancel matters because a view that had the static fadeOut called on it still has that listener on its ViewPropertyAnimator. Without the cancel, that listener could set the view GONE partway through a group fade in, which is the same hazard the comment in show describes.

Take two views a and b, both GONE, with builder calls translateY(100f, 0f), fadeIn() and setDuration(300). Today only translateY exists, so both views move from 100 to 0 while still GONE and nothing appears. With the new lines, start sets a and b to alpha 0 and VISIBLE, and the set plays four animators together over 300 ms, ending with both at translation 0 and alpha 1. Now take the same two views VISIBLE at alpha 1 with translateY(0f, 100f), fadeOut() and setEndListener(l). The set slides and fades both over the set's duration. At the end, a and b are set GONE with alpha 1, and only then is l.onEnd() called.

Using fadeIn and fadeOut on the same builder makes no sense. Both alpha animators would run on each view and fight, so the javadoc says to use at most one of them. I do not try to reconcile them. Calling fadeIn or fadeOut twice adds duplicate alpha animators, the same way calling translateY twice does. They animate the same property toward the same end, so the result is harmless. An empty views array adds no animators and runs the end callbacks when the set finishes, as the current code does.

The header comment says the Builder gathers one translation animator per view. That becomes false, so it should name fades too and state that faded-out views are hidden before the end listeners run. The setEndListener javadoc still says each call adds one more callback, which stays true, and it should also state the order. The comment in start about animators reaching the set only there stays true, because the alpha animators also go through playTogether there. The static show, hide and fadeOut are not touched, so every existing single-view call keeps its current behaviour.

A test should check these points. After a group fadeOut ends, every view is GONE with alpha 1, and when the end listener runs it already sees them GONE. After fadeIn, views that were GONE are VISIBLE with alpha 0 before the first frame and reach alpha 1 at the end. A translateY-only group leaves visibility and alpha alone. Several end listeners fire once each in the order they were added. A listener added after start still fires when the set ends.

@@ -1,8 +1,9 @@
 /*
  * Fades single views in or out with static helpers that use the view's own ViewPropertyAnimator,
  * each first cancelling whatever is running on it. animate(views) returns a Builder that gathers
- * one translation animator per view; start plays them together in one AnimatorSet whose duration,
- * interpolator and end listeners apply to the whole group.
+ * one translation or fade animator per view for each call; start plays them together in one
+ * AnimatorSet whose duration, interpolator and end listeners apply to the whole group. A group
+ * fade out takes the views off the layout before the end listeners run.
  */
 package unnamed;
 
@@ -59,9 +60,29 @@
         private final View[] views;
         private final List<Animator> animators = new ArrayList<>();
         private final AnimatorSet set = new AnimatorSet();
+        private final List<AnimatorListeners.EndListener> endListeners = new ArrayList<>();
+        private boolean showOnStart;
+        private boolean hideOnEnd;
 
         Builder(View[] views) {
             this.views = views;
+            // One listener handles the end of the set: it hides faded-out views first, then calls
+            // the end listeners in the order they were given.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hideOnEnd) {
+                        for (View view : views) {
+                            view.setVisibility(View.GONE);
+                            // Restored as in the single-view fadeOut.
+                            view.setAlpha(1f);
+                        }
+                    }
+                    for (AnimatorListeners.EndListener listener : new ArrayList<>(endListeners)) {
+                        listener.onEnd();
+                    }
+                }
+            });
         }
 
         public Builder setDuration(long durationMs) {
@@ -84,20 +105,50 @@
         }
 
         /**
+         * Fades every view in from transparent, making it visible when the set starts. Use at most
+         * one of fadeIn and fadeOut on a builder.
+         */
+        public Builder fadeIn() {
+            showOnStart = true;
+            for (View view : views) {
+                animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+            }
+            return this;
+        }
+
+        /**
+         * Fades every view out from its current alpha, then takes it off the layout and restores
+         * its alpha when the set ends, before any end listener is called.
+         */
+        public Builder fadeOut() {
+            hideOnEnd = true;
+            for (View view : views) {
+                animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
+            }
+            return this;
+        }
+
+        /**
          * Listeners are added, not replaced, so each call adds one more callback for the set's
-         * end.
+         * end. They are called in the order they were added.
          */
         public Builder setEndListener(final AnimatorListeners.EndListener listener) {
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onEnd();
-                }
-            });
+            endListeners.add(listener);
             return this;
         }
 
         public void start() {
+            if (showOnStart || hideOnEnd) {
+                for (View view : views) {
+                    // A fade left running by the single-view helpers would otherwise fight this one
+                    // or hide the view when it ends.
+                    view.animate().cancel();
+                    if (showOnStart) {
+                        view.setAlpha(0f);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
             // Animators reach the set only here, so all of them must be added before start is
             // called.
             set.playTogether(animators);
